The win test in GameDataTest leaves its mark on every later test. It replaces the shared `table`, best times and `unlockedCount` with made-up progress. Each win saves that progress to the emulated phone's record store, and nothing puts the old state back. Only the chosen girl and level are reset, and only when every assertion passes. Test classes share one emulated phone, so the record store and the static progress should end up as the test found them, whether it passes or fails.

The test `aWinRecordsAFasterTimeAndOpensTheNextLevelOrGirl` starts by assigning a fresh `GameData.table`. It overwrites `GameData.bestTimes[1][0]` and sets `GameData.unlockedCount` to 1. It then wins six levels through `winIn`, which sets `GameScreen.styleIndex` and `GameScreen.levelIndex`. The file's header says wins call `save`, so each of those wins writes the progress into the phone's record store. The method's last line puts the style and level indexes back to 0. Nothing restores the progress or the store.

Follow the values through. The test starts with `{{1, 0, 0, 0}, {1, 0, 0, 0}, {0, 0, 0, 0}, {1, 1, 1, 1}}`. The first win sets `table[1][1]`. The fourth-level win for style 1 sets `table[2][0]`. The last win leaves `unlockedCount` at 4, and `bestTimes[1][0]` ends as {0, 3}. All of this stays in memory and in the store.

Every test class shares one emulated phone, so any later class that reads `GameData` sees four girls unlocked and a best time nobody earned. The reset line also sits after the assertions. If one of them fails, `styleIndex` and `levelIndex` keep whatever the last `winIn` set.

The header also says "the last test" deletes and rewrites the store. JUnit 4 does not run methods in source order. The no-save test may well run before the win test, and then the store is left holding the fake progress. A phone that had no save before the run may also end with one.

The fix is for the win test to note, before it touches anything, the `table` reference, a copy of `bestTimes`, `unlockedCount`, both screen indexes and whether `GameData.hasSave()` is true. A finally block then puts all of it back however the wins end. For `table`, keeping the old reference is enough. The test assigns a brand-new array to `GameData.table`, so every later write goes into that new array and the old one is never touched.

`bestTimes` is different, because its inner arrays are written in place. The test itself replaces `bestTimes[1][0]`, and a win may also fill arrays in place. So I need a copy whose innermost time arrays are clones. In the finally block I write each saved time array back into `GameData.bestTimes[i][j]` rather than reassigning the whole field. That works whether or not the field can be reassigned.

For the store there are two cases. If a save existed, `GameData.save()` after the restore rewrites it with the progress the phone had before. If none existed, I delete the "GameData" store again. The no-save test already wraps `RecordStore.deleteRecordStore("GameData")` in a try that ignores "no save yet", and I follow the same pattern. That keeps the test method free of a `throws` clause and tolerates a store that was never created. `RecordStore` is already imported.

One way to add the finally block is to wrap the existing body in try/finally in place, but that reindents every line of the test. Instead the test method does the noting and restoring and calls a private static method that holds the unchanged assertions. The body keeps its wording and its checks exactly. The only line it loses is `GameScreen.styleIndex = GameScreen.levelIndex = 0;`, because the finally block now sets both indexes back to the values they had on entry. That is 0 when the phone has just started, as before, and the right value otherwise. No check is dropped or loosened.

Some edge cases. A failure inside the wins still runs the finally block, so the progress and store come back, and the assertion error still propagates because the finally block does not swallow it. The delete in the finally block only runs when `hasSave()` was false at the start, so it cannot remove a save the phone already had. The snapshot copy relies on `GameData.bestTimes` being fully populated, which it probably is, because the no-save test reads `time[0]` of every entry without a null check.

The header comment also has to change. It should say that the win test puts back the progress, the chosen girl and level and the store it found. It should stop calling the no-save test "the last test", since nothing enforces that order.

@@ -2,7 +2,8 @@
  * Checks GameData's level rules on fields whose mines the test lays itself: field builds a
  * GameData, whose constructor lays random mines, then swaps in a known mine array and count by
  * reflection. fireAt places the cursor and fires. Wins call save, so they write the phone's record
- * store, which the last test deletes and rewrites.
+ * store; the win test puts back the progress, the chosen girl and level and the store it found,
+ * however it ends, and the no-save test deletes and rewrites the store.
  */
 import static org.junit.Assert.*;
 
@@ -135,8 +136,57 @@
         assertEquals(3, game.outcome);
     }
 
+    /**
+     * A copy whose time arrays are new, so that wins which write into the shared ones leave it as
+     * it was.
+     */
+    private static int[][][] copy(int[][][] times) {
+        int[][][] copy = new int[times.length][][];
+        for (int i = 0; i < times.length; i++) {
+            copy[i] = new int[times[i].length][];
+            for (int j = 0; j < times[i].length; j++) {
+                copy[i][j] = times[i][j].clone();
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void aWinRecordsAFasterTimeAndOpensTheNextLevelOrGirl() {
+        // The wins overwrite the progress every test class shares and save it to the phone, so the
+        // progress, the chosen girl and level and whether a save existed are put back however the
+        // wins end. The wins assign a new table, so the old one stays untouched.
+        int[][] savedTable = GameData.table;
+        int[][][] savedTimes = copy(GameData.bestTimes);
+        int savedCount = GameData.unlockedCount;
+        int savedStyle = GameScreen.styleIndex;
+        int savedLevel = GameScreen.levelIndex;
+        boolean hadSave = GameData.hasSave();
+        try {
+            winsInTurn();
+        } finally {
+            GameData.table = savedTable;
+            for (int i = 0; i < savedTimes.length; i++) {
+                for (int j = 0; j < savedTimes[i].length; j++) {
+                    GameData.bestTimes[i][j] = savedTimes[i][j];
+                }
+            }
+            GameData.unlockedCount = savedCount;
+            GameScreen.styleIndex = savedStyle;
+            GameScreen.levelIndex = savedLevel;
+            if (hadSave) {
+                GameData.save();
+            } else {
+                try {
+                    RecordStore.deleteRecordStore("GameData");
+                } catch (Exception none) {
+                    // nothing was saved
+                }
+            }
+        }
+    }
+
+    private static void winsInTurn() {
         GameData.table = new int[][] {{1, 0, 0, 0}, {1, 0, 0, 0}, {0, 0, 0, 0}, {1, 1, 1, 1}};
         GameData.bestTimes[1][0] = new int[] {-1, 0};
         GameData.unlockedCount = 1;
@@ -159,7 +209,6 @@
         assertEquals("an earlier girl leaves the count", 2, GameData.unlockedCount);
         winIn(3, 3, 3);
         assertEquals("the last girl", 4, GameData.unlockedCount);
-        GameScreen.styleIndex = GameScreen.levelIndex = 0;
     }
 
     @Test
